The stock-in detail screen shows whatever answer arrives last, even when it is out of date. An older load can replace a newer one or report a failure over it. Detail data requested before a stock-in was confirmed can redraw the screen as if nothing had been confirmed. When the same QR code is confirmed twice in quick succession, the user can see the completion message followed by an error.

Only the newest load should reach the screen, and detail overtaken by a confirmation should be fetched again. Overlapping confirmations of one code should end in a single completion message, with no late error after it.

Both operations here are fire and forget. getScanDetail subscribes an observer whose onNext calls refreshUI and whose onError calls refreshFail. confirmCustomerStockInFinish subscribes another whose onNext calls confirmUI and then shows the completion text, and whose onError shows the error message. None of these callbacks checks whether its answer still matters, so the screen ends up in whatever state the last answer to arrive gives it. Network answers need not arrive in the order the requests were sent, and that is the cause of the first two symptoms.

The first case is two loads. With getScanDetail("7") followed by getScanDetail("8"), if the answer for "8" comes first, the present code draws "8" and then draws "7" over it. If "7" fails late instead, refreshFail runs on a screen that already holds good data. I give each load a number from latestLoad and compare it when the answer arrives. The load for "7" holds 1, latestLoad is 2, and the answer is dropped on both the success and the failure path. The load for "8" holds 2 and goes through as it does now.

The second case is a load that overlaps a confirmation. The load reads the record, the confirmation succeeds and confirmUI runs, and then the load delivers what it read earlier to refreshUI. That data probably still says the goods are not in stock, so the screen takes a step back. Dropping the answer would be safe for the status but would lose detail the user asked for, and perhaps leave nothing drawn at all. Fetching the same id again is better, because the new request starts after the confirmation has finished. I count finished confirmations, let each load remember the count it started with, and repeat the load when the count has moved.

That repeat cannot run away. The repeated load takes the current count as its own starting point, so it repeats only if yet another confirmation finishes while it is open. A detail answer that arrives while the confirmation is still waiting is drawn at once, because the count has not changed yet, and confirmUI follows it in the right order. If the overlapped load fails and is still the newest one, refreshFail is called as today. I see no reason to hide a real load failure or to retry it automatically.

The third case is the double confirmation. The observer is built with false as its second argument, which probably means no progress dialog, so a second tap is probably possible. Say "QR-1" is sent twice, the first attempt succeeds and the second is refused. At present the user gets the completion text and then an error message for goods that are in stock. With the new lines, both attempts start at count 0 and the first success records 1 for "QR-1". The second attempt sees that 1 is greater than 0 and stays silent. If the second attempt also succeeds, the same check prevents a second confirmUI and a second completion message.

The obvious alternative is a flag that refuses a second confirmation while one is open. I decide against it because the presenter only learns the outcome through onNext and onError. If the shared observer ever ends a request without calling either, which I would have to check in CommonObserver, the flag would stay set and the user could not confirm until the screen is reopened. Judging the answers has no such trap. Both requests still go out as they do today, and only what is displayed changes.

The confirmation record is a map keyed by QR code rather than one remembered value. If "QR-1" and then "QR-2" are confirmed, a late failure for "QR-1" must still be recognised as overtaken, and a single field would already hold "QR-2". The comparison with the starting count matters too. A deliberate new attempt on "QR-1" after its success starts at 1 or higher, so its answer is shown in full, including any error the server returns. A failure that arrives before any success for that code is also still shown.

The counters are plain fields without locking, because these callbacks touch the view and so probably all run on the main thread. ScanDetailActivity creates the presenter with itself as the view, so the record lives and dies with that one presenter. The method signatures only gain final on their parameters, which the observers need to capture on older language levels and which callers do not notice.

A test should control the order of answers by hand. It should pin down that an older load reaches neither refreshUI nor refreshFail, and that a load overtaken by a confirmation requests the same id once more and draws only the second answer. It should also check that two overlapping successes for one code give one confirmUI and one completion message, and that a failure after success is silent. Finally, a fresh attempt that fails after an earlier success must still show its message.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR-code stock-in detail screen. getScanDetail fetches the scan info for an id, then
  * either refreshes the view or reports failure through refreshFail. confirmCustomerStockInFinish
- * sends the stock-in confirmation for a QR code and then updates the view.
+ * sends the stock-in confirmation for a QR code and then updates the view. Answers that were
+ * overtaken by a newer load or by a finished confirmation are not shown.
  */
 package com.meltenex.managemodule.presenter;
 
@@ -11,21 +12,38 @@
 import com.meltenex.managemodule.api.ManageApi;
 import com.meltenex.managemodule.contract.ScanDetailContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Describe: 二维码入库详情
  */
 public class ScanDetailPresenter extends ScanDetailContract.Presenter {
+
+    // Number of the newest detail load; answers to older loads are dropped.
+    private int latestLoad;
+
+    // How many stock-in confirmations have succeeded on this screen so far.
+    private int finishedConfirms;
+
+    // For each confirmed QR code, the value of finishedConfirms right after its last success.
+    private final Map<String, Integer> confirmedAt = new HashMap<>();
 
     public ScanDetailPresenter(ScanDetailContract.View view) {
         super(view);
     }
 
     @Override
-    public void getScanDetail(String id) {
+    public void getScanDetail(final String id) {
+        final int load = ++latestLoad;
+        final int startedAt = finishedConfirms;
 
         subscribeSimple(ManageApi.getInstance().getQrCodeScanInfo(id), new CommonObserver<ScanDetailModel>(mView.getContext()) {
             @Override
             public void onError(ExceptionEngine.ResponseThrowable throwable) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // Load errors go to refreshFail rather than showMessage, so the view can treat a
                 // failed load differently from a failed confirmation.
                 mView.refreshFail(throwable.getMessage());
@@ -33,6 +51,15 @@
 
             @Override
             public void onNext(ScanDetailModel data) {
+                if (load != latestLoad) {
+                    return;
+                }
+                if (startedAt != finishedConfirms) {
+                    // A confirmation finished while this load was open, so the data may still
+                    // show the state before stock-in. Fetch it again instead of drawing it.
+                    getScanDetail(id);
+                    return;
+                }
                 mView.refreshUI(data);
             }
         });
@@ -60,15 +87,26 @@
     }
 
     @Override
-    public void confirmCustomerStockInFinish(String qrCode) {
+    public void confirmCustomerStockInFinish(final String qrCode) {
+        final int startedAt = finishedConfirms;
+
         subscribeSimple(ManageApi.getInstance().confirmCustomerStockInFinish(qrCode), new CommonObserver<String>(mView.getContext(), false) {
             @Override
             public void onError(ExceptionEngine.ResponseThrowable throwable) {
+                // An overlapping attempt already succeeded, so this failure is out of date.
+                if (isConfirmedSince(qrCode, startedAt)) {
+                    return;
+                }
                 mView.showMessage(throwable.getMessage());
             }
 
             @Override
             public void onNext(String data) {
+                if (isConfirmedSince(qrCode, startedAt)) {
+                    return;
+                }
+                finishedConfirms++;
+                confirmedAt.put(qrCode, finishedConfirms);
                 // confirmUI runs before the completion message, so the view updates its state
                 // first and then shows the text.
                 mView.confirmUI();
@@ -76,4 +114,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the QR code was confirmed after finishedConfirms had the value startedAt.
+     */
+    private boolean isConfirmedSince(String qrCode, int startedAt) {
+        Integer confirmed = confirmedAt.get(qrCode);
+        return confirmed != null && confirmed > startedAt;
+    }
 }
